A live video bound into a list always starts with its sound on, and the caller has no say in it. In a feed that plays items as the user scrolls, that is intrusive. Let a list ask for its items to start silent, with sound on remaining the default. A silent item should gain sound when it goes fullscreen and be silent again when it returns to the list. The voice icon should also match the starting sound state every time an item is bound, including on a reused view and for lists that keep the default.

The sound state of this player is the Boolean at objects[1], and for a list item the caller never gets to set it. When screen is anything other than 2, setUp uses the caller's objects[1] to decide whether the controls are hidden, then hands the superclass a fresh set of values: an empty string, a literal true, and the caller's value moved to the third position. That literal is the sound flag, so every bind asks for sound.

Callers can't work around this through the arguments. LargeZbNewsItemProvider passes 1 as the screen, an empty string, and whether the entity is live; that last Boolean already means "hide the controls". Giving it a second meaning would silence or unsilence existing items by accident. Reading an extra optional argument is possible, but the positions already mean different things for screen 2 and for the rest, and another position would make that worse. A property on the view, set before binding, leaves every current call as it is. It defaults to sound on, so the value handed to the superclass is still true for anyone who doesn't ask for silence.

Take setUp(urls, 0, 1, "", false). Today the superclass receives "", true, false: sound on, controls visible. With the new property left alone it receives exactly the same. With the property set to false it receives "", false, false, and the controls are still visible because that decision comes from the caller's argument. Preparation probably reads the same flag to choose the volume, so I expect no change there, but it is the first thing to confirm on a device.

The icon needs attention in the same branch. Only the screen 2 branch sets voice_open from the flag; the list branch does nothing to the drawable itself. List views are reused, so a view whose last item ended muted can be bound again with a true flag and probably still show the closed icon. With a configurable start that mismatch would become common in both directions. I therefore refresh the icon after the superclass call on every list bind, not just the silent ones. It has to come after, since the field presumably gets its new values there; inside setUp the parameter hides the field, and updateVoiceIcon works from the field.

Fullscreen is where a bare flag isn't enough. startWindowFullscreen forces objects[1] to true after the superclass call but does not touch the volume. For a silent item the flag would say true while the media stays at zero, and the first tap on the icon would flip the flag to false and change nothing audible. So for these items I call setVolume after the flag is set. I also set the flag before the superclass call, because the fullscreen player is probably set up from the same objects during it, and the screen 2 branch shows voice_open only if index 1 is already true.

Coming back, playOnThisJzvd forces the flag to true as well, which would leave a silent list with one item marked as playing aloud. Assigning the configured starting state instead gives true by default, as now, and false for a silent list, followed by setVolume so the playing media follows. This deliberately discards a sound choice made in fullscreen or earlier in the list: returning to a silent feed means silence.

Both setVolume calls sit behind the opt-in, so a default list makes no additional media calls around fullscreen. They do rely on the media interface being ready. Fullscreen is probably entered from a playing item, but entering it before preparation deserves a check.

Tests should pin the flag after a list bind for both settings, the icon when a muted view is bound again with sound, and a round trip through fullscreen: false, then true, then false for a silent list, and true throughout for a default one. A null or one-element objects must still pass through both fullscreen methods without throwing, which the existing length condition covers and the early assignment repeats.

@@ -15,6 +15,9 @@
  * calls setVolume(1, 1); false shows voice_close and calls setVolume(0, 0).
  */
 public class ListLiveVideoPlayer extends LiveVideoPlayer {
+
+    // Sound state of an item in the list, after setUp and after coming back from fullscreen.
+    private boolean startWithSound = true;
 
     public ListLiveVideoPlayer(Context context) {
         super(context);
@@ -51,7 +54,9 @@
         // hides the controls.
         if (screen != 2) {
             setControlsHidden((boolean) objects[1]);
-            super.setUp(originUrlList, originCurrUrlIndex, screen, "",  true, objects[1]);
+            super.setUp(originUrlList, originCurrUrlIndex, screen, "",  startWithSound, objects[1]);
+            // A reused view may still show the icon of the item it held before.
+            updateVoiceIcon();
         }else {
             if ((boolean) objects[1]) {
                 voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.voice_open));
@@ -75,6 +80,15 @@
     @Override
     public void setAudioFocus(boolean isAudioFocus) {
 
+    }
+
+    /**
+     * Chooses whether the item has sound while it sits in the list. The default is true. Call it before
+     * setUp. With false the item starts silent, gains sound in fullscreen and is silent again when it
+     * returns to the list. It has no effect on a setUp with screen 2.
+     */
+    public void setStartWithSound(boolean startWithSound) {
+        this.startWithSound = startWithSound;
     }
 
     //隐藏播放控制View
@@ -118,19 +132,32 @@
 
     @Override
     public void startWindowFullscreen() {
+        // For a silent list the flag is set early too, so whatever the super call sets up from
+        // objects already sees sound on.
+        if (!startWithSound && objects != null && objects.length >= 2){
+            objects[1] = true;
+        }
         // Set after super.startWindowFullscreen(), so the flag ends true whatever the super call did.
         super.startWindowFullscreen();
         if (objects != null && objects.length >= 2){
             objects[1] = true;
+            if (!startWithSound) {
+                // The media may still be at volume 0 from the list, so the flag alone is not enough.
+                setVolume(true);
+            }
         }
     }
 
     @Override
     public void playOnThisJzvd() {
-        // Same rule as startWindowFullscreen(): the flag is forced true after the super call.
+        // Set after the super call, as in startWindowFullscreen(), but back to the list's own sound
+        // state, whatever was chosen in fullscreen.
         super.playOnThisJzvd();
         if (objects != null && objects.length >= 2){
-            objects[1] = true;
+            objects[1] = startWithSound;
+            if (!startWithSound) {
+                setVolume(false);
+            }
         }
     }
 
